The electricity record screen can show data that does not match what is selected. When the meter or year changes quickly, replies can arrive out of order. A slow reply for the old choice then replaces the new bars or the month details. A failed or empty year leaves the previous meter's bars and month figures on screen as if they were current. A month reply without a summary row breaks the header.

The chart and the detail panel should always describe the current meter, year and month. While a year loads, after it fails, or when it has no records, the screen should show clear placeholder text. Out-of-date replies should be ignored, including their error toasts.

The screen has two chained requests. A change in either spinner writes `year` or `hdid` and calls `loadData`. Its success handler rebuilds `months` and `barEntries` and calls `setBarData`. That method ends by highlighting bar `months.size() - 1` with the listener enabled. The chart listener then copies the label into `month` and calls `loadMonthData`, which fills `monthView`, `monthMoneyView` and the rows in `listView`. Nothing ties a reply to the request that produced it. Each handler writes straight into the shared lists and views when it runs.

The first problem is ordering. Suppose I pick meter A for the default year and then meter B before A's reply is back. Two `elecusedviewElecService` calls are in flight. If A's answer lands second, `OnSuccess` clears and refills `months` and `barEntries` with A's figures. It highlights A's last month and fetches that month's detail under B's `hdid`, while the spinner says B. The detail request has the same weakness. Tapping March and then April quickly can leave March's rows under the April bar if March's reply is slower.

The second problem is the failure path. The comment in `loadData` says plainly that a failed request leaves the earlier series on the chart. So after switching from 2016 to 2015 and getting an error, the chart still shows 2016's bars and the panel 2016's month, under the spinner value 2015. Worse, those old bars can still be tapped. `onValueSelected` then takes an old label, say a 2016 month, and `loadMonthData` sends it together with the new `year` and `hdid`. The same mixed request can happen in the ordinary case too: between choosing a new year and the reply arriving, the old bars are live.

The third problem is the empty year. If `result1` has no objects, `setBarData` builds an empty data set and calls `highlightValue(new Highlight(-1, 0), true)`. The chart probably finds no entry at index -1 and reports nothing selected. My `onNothingSelected` then re-applies the stored highlight from the previous series. Either way `loadMonthData` is never called, so the header and rows keep showing a month from a different meter or year. The detail reply has a matching gap. `data.getJSONArray("result1").getJSONObject(0)` throws a `JSONException` when the array is empty, so a month with rows but no summary never shows its rows.

For the ordering I want a request number per kind rather than cancelling calls. `DataUtils` returns nothing I could cancel here, and a counter needs no cooperation from it. `loadData` takes `final int serial = ++yearRequestSerial`, and every handler returns early if `serial` is no longer the latest. `loadMonthData` does the same with `monthRequestSerial`. The stale check also covers `OnFailure` and `onException`: a toast about a choice the user has already left would be misleading. Starting a year request also advances `monthRequestSerial`. A detail reply for a month of the series being replaced is then dropped even if it is the newest detail request.

I considered a single counter for both kinds. But every bar tap would then invalidate the year request that produced the bars, and the highlight inside `setBarData` would make the year reply invalidate itself in awkward ways. Two counters, with the year one also advancing the month one, express the dependency exactly.

For the stale display I take the old series down as soon as a new year request starts. A small helper calls `barChart.setNoDataText(text)` and then `barChart.clear()`, empties `months` and `barEntries`, forgets the highlight and blanks the detail panel. The order is deliberate. `clear()` drops the chart's `BarData`, which was built on those two lists, before the lists are emptied. The chart then probably draws its no-data text instead of bars.

While loading, that text is "加载中…". On failure and on an empty year it is "暂无数据", the same text `onCreate` already sets. The user sees the familiar message when nothing is known. Because the old bars are gone while the reply is pending, a tap can no longer pair an old month label with the new `year`.

I thought about keeping the old bars and ignoring taps with a loading flag instead. That leaves the wrong bars on screen under the new spinner value, which is the very mismatch I am removing. It also adds a state the chart callback would have to consult.

`setBarData` starts with an emptiness check. With no entries it shows the "暂无数据" placeholder and returns before any highlight. For a normal series it first sets `lastHighlight` to null and clears the detail panel. Then it builds the data set exactly as before and highlights the last bar. So for a year with twelve records, the highlight is still at index 11 and still triggers the detail load of the last month.

The highlight memory needs a small restructuring. It lives in a private field of the anonymous listener, where `setBarData` cannot reset it. I move it to an activity field, `lastHighlight`. `onNothingSelected` restores it only when it is non-null. After a series change, no selection from another meter or year can come back.

`loadMonthData` now blanks the panel and writes the requested `month` into `monthView` before sending. Old figures never sit under a newly highlighted bar, and a failure leaves an honest state: the month name with no total and no rows. On success the header is filled from the first `result1` object only when one exists. Otherwise the requested label stays and the total is blank. The rows from `result2` are shown either way, through the unchanged `showMonthList`. Clearing the panel uses a second helper that empties `monthView`, `monthMoneyView` and `listView`. It leaves `month` alone, so that field keeps meaning "a label copied out of months".

A walk through two cases. With the present lines, choose year 2016 and then 2015, and let the 2016 reply arrive last. The chart ends with 2016's bars, and the highlighted month's detail is fetched with whatever `year` holds when the tap or highlight fires. With the new lines the 2016 reply sees `serial` 2 against `yearRequestSerial` 3 and returns, so 2015's bars stay.

Second case: a year whose `result1` is an empty array. Today the result is an empty axis, a highlight request at -1 and the previous month's detail left in the panel. With the new lines the chart shows "暂无数据", `listView` has no children, and no detail request is sent.

The meaning of the intent extra, the request parameters and the spinner wiring stay the same. The other activity still starts this screen with the "content" extra as today, and the test that opens the activity needs no new API. Error toasts keep their texts for current requests. I rewrite the comment about failures leaving the earlier series, since that is no longer true, and extend the class comment to describe the numbering and placeholders.

A test should pin down three things. A reply for an earlier meter or year must not change `months` or the chart once a newer request has started. A year with an empty `result1` must leave `listView` empty and fire no detail request. A month reply with an empty `result1` but rows in `result2` must show those rows under the requested month label.

@@ -4,7 +4,10 @@
  * meter spinners write the shared fields year and hdid and call loadData, which replaces the
  * chart's series through setBarData. setBarData then highlights the final bar with the listener
  * enabled, so the chart callback picks month and calls loadMonthData, whose response fills the
- * header and the rows built by showMonthList.
+ * header and the rows built by showMonthList. Each request is numbered, and a reply is applied
+ * only while it is still the latest of its kind, so the chart and the detail panel always
+ * describe the current meter, year and month. While a year loads, after it fails, or when it has
+ * no records, the chart shows a placeholder text and the detail panel is blank.
  */
 package com.norsalin.campuslife.activity;
 
@@ -76,6 +79,21 @@
      */
     private List<String> months = new ArrayList<>();
     private List<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * The bar the chart last reported through onValueSelected. Reset whenever the series is
+     * replaced, so a selection from another meter or year is never restored onto the new bars.
+     */
+    private Highlight lastHighlight;
+    /**
+     * Numbers the year requests. A response is applied only when its number is still the latest,
+     * so a slow reply for an earlier meter or year cannot replace the current series.
+     */
+    private int yearRequestSerial = 0;
+    /**
+     * Numbers the month detail requests in the same way. Starting a year request also advances
+     * it, which drops detail replies that belong to the series being replaced.
+     */
+    private int monthRequestSerial = 0;
 
     @Override
     protected int getBackViewId() {
@@ -111,13 +129,11 @@
         barChart.setDrawBorders(false);
         barChart.setDrawBarShadow(false);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // Remembers the most recent highlight, whether it came from a tap or from setBarData,
-            // so it can be restored later.
-            private Highlight highlight;
-
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                this.highlight = highlight;
+                // Remembers the most recent highlight, whether it came from a tap or from
+                // setBarData, so it can be restored later.
+                lastHighlight = highlight;
 
                 // x indexes were assigned from result1 positions, the same positions used to fill
                 // months, so this is the tapped bar's date label.
@@ -127,8 +143,10 @@
 
             @Override
             public void onNothingSelected() {
-                // keep the last selected bar highlighted
-                barChart.highlightValue(highlight, false);
+                // keep the last selected bar highlighted; after the series is replaced there is
+                // none until setBarData selects a bar of the new one
+                if (lastHighlight != null)
+                    barChart.highlightValue(lastHighlight, false);
             }
         });
 
@@ -166,13 +184,21 @@
         // and returns, and the second report starts the load.
         if (hdid == null || year == null)
             return;
+        final int serial = ++yearRequestSerial;
+        // Any month detail still on its way belongs to the series being replaced.
+        monthRequestSerial++;
+        // The old bars and month belong to the previous meter or year, so they are taken down
+        // while the new series loads; a tap on them would otherwise ask for an old month label
+        // under the new hdid and year.
+        showSeriesPlaceholder("加载中…");
         DataUtils.elecusedviewElecService(hdid, year, new MyResponseHandler() {
 
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
+                // A later selection has started its own request; this reply is out of date.
+                if (serial != yearRequestSerial)
+                    return;
                 JSONArray result1 = response.getJSONObject("data").getJSONArray("result1");
-                // Clearing happens only on success, so a failed request leaves the earlier series
-                // on the chart.
                 months.clear();
                 barEntries.clear();
                 for (int i = 0; i < result1.length(); i++) {
@@ -187,17 +213,35 @@
 
             @Override
             protected void OnFailure(int code, String msg, JSONObject response) throws JSONException {
+                if (serial != yearRequestSerial)
+                    return;
+                // Nothing is known for the current selection, so the chart keeps its empty state
+                // instead of showing another meter's or year's bars.
+                showSeriesPlaceholder("暂无数据");
                 Toast.show(msg);
             }
 
             @Override
             public void onException(Request request, Exception e) {
+                if (serial != yearRequestSerial)
+                    return;
+                showSeriesPlaceholder("暂无数据");
                 Toast.show("获取数据失败");
             }
         });
     }
 
     private void setBarData() {
+        // A year with no records gets the no-data text and a blank detail panel rather than an
+        // empty axis and a highlight at index -1.
+        if (barEntries.isEmpty()) {
+            showSeriesPlaceholder("暂无数据");
+            return;
+        }
+        // The previous series' selection and month figures must not carry over to the new bars.
+        lastHighlight = null;
+        clearMonthDetail();
+
         BarDataSet set1 = new BarDataSet(barEntries, "DataSet");
         // Reserves 45 percent of each bar's slot as spacing.
         set1.setBarSpacePercent(45f);
@@ -292,15 +336,27 @@
     private void loadMonthData() {
         // Reads hdid, year and month as they stand when called. month was just set by the chart
         // listener, the others by the spinners.
+        final int serial = ++monthRequestSerial;
+        // The panel is labelled with the month being fetched and emptied of the previous month's
+        // figures, so they never appear under the newly highlighted bar.
+        clearMonthDetail();
+        monthView.setText(month);
         DataUtils.elecuseddetailElecService(hdid, year, month, new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
+                // A later bar, meter or year has been chosen since this request started.
+                if (serial != monthRequestSerial)
+                    return;
                 JSONObject data = response.getJSONObject("data");
-                // Only the first result1 object fills the header. result2 supplies one list row
+                // Only the first result1 object fills the header; without one the requested
+                // month label stays and the total is left blank. result2 supplies one list row
                 // per entry.
-                JSONObject result1 = data.getJSONArray("result1").getJSONObject(0);
-                monthView.setText(result1.getString("date"));
-                monthMoneyView.setText(result1.getString("usedsum"));
+                JSONArray result1 = data.getJSONArray("result1");
+                if (result1.length() > 0) {
+                    JSONObject summary = result1.getJSONObject(0);
+                    monthView.setText(summary.getString("date"));
+                    monthMoneyView.setText(summary.getString("usedsum"));
+                }
 
                 JSONArray result2 = data.getJSONArray("result2");
                 showMonthList(F.Json.jsonArray2List(result2));
@@ -308,11 +364,15 @@
 
             @Override
             protected void OnFailure(int code, String msg, JSONObject response) throws JSONException {
+                if (serial != monthRequestSerial)
+                    return;
                 Toast.show(msg);
             }
 
             @Override
             public void onException(Request request, Exception e) {
+                if (serial != monthRequestSerial)
+                    return;
                 Toast.show("获取数据失败");
             }
         });
@@ -335,4 +395,28 @@
         }
     }
 
+    /**
+     * Takes the current series off the chart and shows text in its place, for a year that is
+     * loading, failed to load or has no records. The detail panel is blanked with it, since its
+     * month belonged to the series that is gone.
+     */
+    private void showSeriesPlaceholder(String text) {
+        lastHighlight = null;
+        barChart.setNoDataText(text);
+        // clear() drops the chart's data before the lists it was built from are emptied.
+        barChart.clear();
+        months.clear();
+        barEntries.clear();
+        clearMonthDetail();
+    }
+
+    /**
+     * Empties the month header and rows without touching month itself.
+     */
+    private void clearMonthDetail() {
+        monthView.setText("");
+        monthMoneyView.setText("");
+        listView.removeAllViews();
+    }
+
 }
